Rearranging the Hyper-V tree leaves entries with outdated selection state. A structure change travels to the top without any entry on the way dropping what it has cached, an entry that reports an inserted child keeps its own cached state, and an entry attached somewhere else still holds state from its old place. Also, an entry already taken over by a new parent is cut loose when the old parent lets go of it. After any rearrangement, the affected entries should work out their state afresh and stay connected to their current parent.

The tree entries cache selection state, and this base class decides when that cache is thrown away. The rule it aims for is plain enough: if something changes below an entry, the entry's cached state is no longer trustworthy. The present code follows that rule for some events and some entries only, and the gaps all sit around changes to the shape of the tree rather than around plain selection actions.

The clearest gap is in TreeCallback. Its handlers for state changes, inserted children and removed children each call resetStateLocal before relaying, but onStructureChanged only relays. The comment above the class even says so. I can't find a reason for that to be right. A structure change is the broadest of the four events, since it says the children may be entirely different, so an ancestor that summarises its descendants has more cause to forget its summary here than after a single insertion.

The second gap concerns the entry that fires. fireChildInserted, fireChildRemoved and fireStructureChanged hand the event straight to the parent's callback, so the first cache to go is the parent's. The entry whose children actually changed keeps its own unless the subclass remembers to clear it. HyperVUiServer does remember: it calls resetStateLocal just before fireChildRemoved. That a subclass has to know this tells me the duty sits in the wrong place.

Take a chain of root, server and host, each holding cached state, and let the host call fireStructureChanged. Under the present lines the event goes through the server's callback and then the root's, and none of the three caches is cleared. If the host calls fireChildInserted with index 0 instead, the server and the root are cleared and the host is not. Under the new lines both calls clear all three, in the order host, server, root, and the event still carries the host as its entry and 0 as the index.

The third gap is in treeAttach. It sets the parent and the callback and recurses into the children, but leaves cached state alone. An entry's effective selection probably depends on the rules of its ancestors, which is why a selection action clears the whole subtree below it. If that holds, moving a subtree beneath a different parent makes every cache in it suspect, and so does detaching it. Nothing in treeAttach acts on that today.

I clear the cache inside treeAttach with resetStateLocal, not resetState. The method already visits the whole subtree, because each child's treeAttach runs in turn, so one local clear per entry reaches everything once. Calling the recursive resetState at each level would clear a leaf three levels down again for every ancestor above it in the moved subtree, for no gain. I place the clear after the new links are set and before the loop, so parents are cleared before their children.

It is tempting to clear only when the parent really differs from the previous one. That would be wrong for everything below the moved entry: a grandchild keeps the same direct parent while its more distant ancestors change. An unconditional clear is simpler and correct. Its price is recomputing state after a re-attach that changes nothing, which seems acceptable for a cache that selection actions already drop so freely.

The last gap is in treeChildrenDetach, which calls treeAttach(null, null) on every listed child without asking whose child it is now. Suppose a virtual machine moves from host A to host B, and B attaches it before A detaches its old list. Today A's call sets the machine's parent to null and empties its callback even though it belongs to B, so its later events reach no one. With a check that getParent() is this entry, A skips it and it stays linked to B.

In the opposite order, where A detaches first and B attaches afterwards, the check passes, the child is released, and B then claims it, just as happens today. An entry that was never attached has a null parent and is now skipped, which leaves its links as they are. The comparison is by identity, because the question is which object holds the link, not whether two entries look alike.

For the events I could add the missing resetStateLocal calls one at a time: one in onStructureChanged and one in each fire method. That would work, but it keeps a layout in which every event has its own relay method and every path has to repeat the clear, and that repetition is how the structure event came to be missed. I prefer a single private method, resetAndRelay, that clears this entry and then passes the event to the callback if there is one. The four relay methods then have no purpose and go away.

resetAndRelay takes a Consumer of HyperVUiTreeCallback, which is what Optional.ifPresent accepts, so it stays two statements long. The fire methods pass a lambda naming this entry as the source, and the callback methods pass one naming the entry they received. That difference matters: the source must remain the entry that fired, not the ancestor doing the relaying, because whoever listens at the top probably uses it to find the place to refresh. Clearing also comes before the relay, so a listener that reads state during the event sees nothing stale on the path.

One consequence is that fireStateChanged now clears its own entry too. The comment there says that reset takes care of this, and HyperVUiServer also calls resetState immediately before firing, so these paths clear twice. That is harmless as long as resetStateLocal merely forgets values. I write that expectation on the abstract method, since it is now called on attachment as well, possibly while a subclass is still being built. The existing overrides probably just empty a cached field, but that is worth checking.

What I leave alone is just as deliberate. Attaching and detaching still fire nothing, so a caller that moves entries must still announce it, and that announcement is what clears the ancestors. The signatures of the fire methods, treeAttach and treeChildrenDetach stay as they are, so the subclasses compile unchanged. An entry without a callback still ends the event, though it now drops its own cache first. The class comments that describe the old clearing rules have to change with the code.

A test should use a small subclass that counts resetStateLocal calls. It should pin down that each of the four events clears the firing entry and every ancestor and arrives at the top with the original source, that attaching a two-level subtree clears both levels, and that detaching does the same. A last case should attach a child to a second parent, let the first parent detach it, and check that getParent() still returns the second and that an event from the child gets there.

@@ -1,15 +1,18 @@
 /*
  * Shared base for Hyper-V tree nodes that links each entry to its parent and relays change events
- * up the tree. A parent gives every child its own TreeCallback; when an event reaches that
- * callback, the parent clears its cached state and forwards the event to its own parent's
- * callback. Selection actions first update the shared state model, then clear cached state in this
- * entry's subtree and fire a state change upward. Events stop at the first entry that has no
- * callback.
+ * up the tree. An entry that fires an event clears its own cached state first. A parent gives
+ * every child its own TreeCallback; when an event of any kind reaches that callback, the parent
+ * clears its cached state and forwards the event to its own parent's callback. Selection actions
+ * first update the shared state model, then clear cached state in this entry's subtree and fire a
+ * state change upward. Attaching or detaching an entry clears the cached state in its subtree as
+ * well, because that state may have been worked out from its former ancestors. Events stop at the
+ * first entry that has no callback.
  */
 package com.jalvelio.ui.hyperv;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 abstract class HyperVUiBaseTreeEntry implements HyperVUiTreeEntry {
 
@@ -29,6 +32,12 @@
         this.childCallback = new TreeCallback();
     }
 
+    /**
+     * Forgets the state cached in this entry alone, so that it is worked out again when next
+     * needed. This runs for every event that starts at or passes through the entry and whenever the
+     * entry is attached or detached. It may run several times in a row and must not fire events
+     * itself.
+     */
     abstract void resetStateLocal();
 
     abstract HyperVUiSelectionStateModel getStateModel();
@@ -40,12 +49,15 @@
 
     /**
      * Attaching is recursive, so the whole subtree is re-parented. A null callback becomes empty
-     * through ofNullable, which detaches this entry.
+     * through ofNullable, which detaches this entry. Cached state is dropped on the way down, even
+     * in entries whose direct parent stays the same, since their further ancestors may differ now.
+     * No event is fired; announcing the change is up to the caller.
      */
     @Override
     public void treeAttach(HyperVUiTreeEntry parent, HyperVUiTreeCallback parentCallback) {
         this.parent = parent;
         this.treeCallback = Optional.ofNullable(parentCallback);
+        resetStateLocal();
         for (HyperVUiTreeEntry child : getChildren()) {
             child.treeAttach(this, childCallback);
         }
@@ -58,11 +70,15 @@
     }
 
     /**
-     * Only the listed children lose their parent. Their own children keep pointing at them.
+     * Only the listed children lose their parent. Their own children keep pointing at them. A
+     * child that has been attached to another parent in the meantime is left alone, because the
+     * link it holds is no longer ours to cut.
      */
     void treeChildrenDetach(List<? extends HyperVUiTreeEntry> children) {
         for (HyperVUiTreeEntry child : children) {
-            child.treeAttach(null, null);
+            if (child.getParent() == this) {
+                child.treeAttach(null, null);
+            }
         }
     }
 
@@ -108,68 +124,60 @@
     }
 
     /**
-     * The event starts at this entry's parent callback. This entry's own cache is cleared by
-     * reset, not by the relay.
+     * Like the other fire methods, this clears the entry's own cache before the parent's callback
+     * hears of the event. Descendants are not touched.
      */
     void fireStateChanged() {
-        relayStateChanged(this);
-    }
-
-    private void relayStateChanged(HyperVUiTreeEntry entry) {
-        treeCallback.ifPresent(o -> o.onStateChanged(entry));
+        resetAndRelay(o -> o.onStateChanged(this));
     }
 
     void fireChildInserted(int index, HyperVUiTreeEntry child) {
-        relayChildInserted(this, index, child);
-    }
-
-    private void relayChildInserted(HyperVUiTreeEntry entry, int index, HyperVUiTreeEntry child) {
-        treeCallback.ifPresent(o -> o.onChildInserted(entry, index, child));
+        resetAndRelay(o -> o.onChildInserted(this, index, child));
     }
 
     void fireChildRemoved(int index) {
-        relayChildRemoved(this, index);
-    }
-
-    private void relayChildRemoved(HyperVUiTreeEntry entry, int index) {
-        treeCallback.ifPresent(o -> o.onChildRemoved(entry, index));
+        resetAndRelay(o -> o.onChildRemoved(this, index));
     }
 
     void fireStructureChanged() {
-        relayStructureChanged(this);
-    }
-
-    private void relayStructureChanged(HyperVUiTreeEntry entry) {
-        treeCallback.ifPresent(o -> o.onStructureChanged(entry));
+        resetAndRelay(o -> o.onStructureChanged(this));
     }
 
     /**
-     * On the way up, each ancestor drops its cached state for state, insert and remove events. For
-     * example, a leaf's state change clears its parent's cache and then its grandparent's.
-     * Structure changes are relayed without clearing anything.
+     * Every event leaves this entry through here, whether it was fired here or came from a child.
+     * The cache is cleared before the event moves on, so a listener further up that reads this
+     * entry's state does not get an outdated value.
+     */
+    private void resetAndRelay(Consumer<HyperVUiTreeCallback> event) {
+        resetStateLocal();
+        treeCallback.ifPresent(event);
+    }
+
+    /**
+     * On the way up, each ancestor drops its cached state for every kind of event. For example, a
+     * leaf's state change clears its parent's cache and then its grandparent's, and a structure
+     * change does the same. The entry passed on is always the one that fired the event, not the
+     * ancestor that relays it.
      */
     private class TreeCallback implements HyperVUiTreeCallback {
         @Override
         public void onStateChanged(HyperVUiTreeEntry entry) {
-            resetStateLocal();
-            relayStateChanged(entry);
+            resetAndRelay(o -> o.onStateChanged(entry));
         }
 
         @Override
         public void onChildInserted(HyperVUiTreeEntry entry, int index, HyperVUiTreeEntry child) {
-            resetStateLocal();
-            relayChildInserted(entry, index, child);
+            resetAndRelay(o -> o.onChildInserted(entry, index, child));
         }
 
         @Override
         public void onChildRemoved(HyperVUiTreeEntry entry, int index) {
-            resetStateLocal();
-            relayChildRemoved(entry, index);
+            resetAndRelay(o -> o.onChildRemoved(entry, index));
         }
 
         @Override
         public void onStructureChanged(HyperVUiTreeEntry entry) {
-            relayStructureChanged(entry);
+            resetAndRelay(o -> o.onStructureChanged(entry));
         }
     }
 }
